In an application that has no OpenDecision template, the open decisions plugin only half copes. Loading the entries checks for the template and gives an empty list, but looking up the earliest overdue decision checks only for a logged-in user and then queries OpenDecision documents anyway.

The overdue lookup should treat a missing template the way entry loading does: run no query and return null, as it already does without a user. Both lookups should agree on when there is anything to query. Results with a user and a template must stay as they are.

The plugin has two lookups that read OpenDecision documents for the current user. loadEntries collects those in a date range, and findEarliestOverdue looks for the single oldest unchecked follow-up before now. Both depend on the same two facts: somebody is logged in, and the application has a template called OpenDecision. Only loadEntries tests both. Its condition joins employee == null with a getTemplate call compared against null, and either one leads to Collections.EMPTY_LIST with no query run.

findEarliestOverdue fetches the user through getProjectile().getUser() and returns null if there is none, and that is its whole guard. The template never enters into it, so an application without OpenDecision carries on to a query for a document type it does not have. What the store does with that I would have to check. It probably raises an error, and in the best case it is a wasted round trip that finds nothing. Neither is sensible when the sibling method already knows the answer without asking.

Take a logged-in user in an application where getTemplate( "OpenDecision" ) gives null. Today loadEntries returns an empty list, while findEarliestOverdue sees a non-null employee, passes its guard and goes on towards its query. Afterwards loadEntries still returns the empty list and findEarliestOverdue returns null before any query is built. Now take the same user with the template present: the employee document comes back in both methods exactly as getUser delivered it, so everything after the guards works with the same value as before.

The smallest remedy would be to copy the two-part condition into findEarliestOverdue. I prefer not to, because the gap exists precisely since the rule was written out in one method and only partly in the other. A small private method that answers one question, which user the decisions can be queried for, gives both lookups the same precondition. Each caller then needs a single null check and keeps its own way of saying that there is nothing, an empty list in one and null in the other.

Catching an exception around the overdue query is the other obvious route, and I rule it out. It would rest on how the store reacts to an unknown type, which I am not certain of, and it could swallow real failures such as a store that is down. Asking for the template first is cheap by comparison and is a call loadEntries already makes in the same way, so it brings in no new dependency.

Null is the right answer for the new case. findEarliestOverdue already returns it when no user is logged in, so whoever calls it has to cope with that value today. I also keep the order of the checks: the user comes first and the template is only asked for when there is a user, just as the short-circuiting condition in loadEntries does it. The helper takes the Projectile component as a parameter, since loadEntries has already fetched it into a local variable and should not need to fetch it a second time.

Nothing public changes shape. The plugin class is registered among the application components and is also named in a server test for the intro plugins, and neither is affected by a private method. I leave actionPerformed alone, because it serves clicks on existing entries, and without the template loadEntries produces none. The class comment does need to follow: it describes both queries but says nothing about when they are skipped, so it should state the two conditions and what each method returns then. The comment above the old condition in loadEntries moves in substance to the helper, where the rule now lives.

A test should pin down the missing template with a logged-in user: findEarliestOverdue returns null and the application is never asked to perform a query, and loadEntries returns an empty list under the same conditions. A second case without a user should give the same two results. A third, with user and template present and one overdue unchecked decision, should still return that decision's follow-up date, so that the stricter guard cannot quietly suppress real overdue work.

@@ -2,8 +2,10 @@
  * Supplies the consolidate view with the current user's open decisions. loadEntries queries
  * OpenDecision documents whose next step falls to that user and whose follow-up date lies in the
  * requested range, and turns each into an OpenDecisionsEntry. findEarliestOverdue runs a similar
- * query for the single oldest unchecked follow-up before now, and actionPerformed opens the
- * document behind a clicked entry. The queries and the document lookup use the "Default" store,
+ * query for the single oldest unchecked follow-up before now. Neither query runs when no user is
+ * logged in or the application has no OpenDecision template: loadEntries then returns an empty
+ * list and findEarliestOverdue returns null. actionPerformed opens the document behind a clicked
+ * entry. The queries and the document lookup use the "Default" store,
  * and the user is fetched from the Projectile component on each call. New entries are not
  * supported, and auto-close follows the ProjectileSettings.
  */
@@ -65,11 +67,9 @@
 
 		Projectile projectile = getProjectile();
 		
-		Document employee = projectile.getUser();
-		// Without a logged-in user or an OpenDecision template there is nothing to query, so an
-		// empty list is returned and no query runs.
-		if( employee == null
-            || application.getTemplate( "OpenDecision" ) == null ) {
+		Document employee = findQueryUser( projectile );
+		// Without a user to query for, an empty list is returned and no query runs.
+		if( employee == null ) {
 			
 			return Collections.EMPTY_LIST;
 			
@@ -157,7 +157,9 @@
 
 	public Date findEarliestOverdue() {
 		
-		Document employee = getProjectile().getUser();
+		// Without a user to query for, nothing can be overdue, so null is returned and no query
+		// runs.
+		Document employee = findQueryUser( getProjectile() );
 		if( employee == null ) {
 			
 			return null;
@@ -193,6 +195,29 @@
 	}
 
 	
+	// Returns the current user if open decisions can be queried for that user. The result is null
+	// when no user is logged in, and also when the application has no OpenDecision template, since
+	// there are no documents of that type to look for then.
+	private Document findQueryUser( Projectile projectile ) {
+		
+		Document employee = projectile.getUser();
+		if( employee == null ) {
+			
+			return null;
+			
+		}
+		
+		if( application.getTemplate( "OpenDecision" ) == null ) {
+			
+			return null;
+			
+		}
+		
+		return employee;
+		
+	}
+	
+	
 	private Projectile getProjectile() {
 			
 		return application.getComponentOfType(Projectile.class);
